When two of the app's activities are resumed at once, as in a side-by-side window layout, pausing one still starts the two-second inactivity countdown. Nothing then stops it, so the app ends up treated as inactive while the user is looking at the other activity. The countdown should start only once no activity is resumed. Moving from one activity to the next must keep working as it does today.

Today onPause always creates a new Timer and schedules an InactivityTimerTask with a delay of 2000 ms, whichever activity is pausing. The only thing that calls it off is an onResume in some subclass, which cancels the task and timer held on the App object. That rests on the assumption that at most one activity is resumed at a time, so a pause either leads to another resume or means the user has left. Newer Android versions can keep several activities resumed together in multi-window mode, and there the assumption fails.

Take activities A and B, both resumed, with A pausing at time 0. Under the present lines a task is scheduled and B, already resumed, gets no further onResume, so at 2000 ms the task runs and probably sets active to false with B still in front. If B also pauses, say at 500 ms, the fields are overwritten with a second timer and task. The first pair is then out of reach: a resume at 1000 ms cancels only the second, and the first still fires at 2000 ms.

What the code lacks is knowledge of how many activities are resumed, so I keep a static count in BaseActivity, raised in onResume and lowered in onPause, and schedule only when it reaches zero. In the example, A's pause takes the count from 2 to 1 and returns early, and B's pause takes it from 1 to 0 and schedules the only task, which the resume at 1000 ms cancels. Cancelling the old task inside onPause would cure only the overwritten timer, not the countdown that starts while B is in front. Having the task check for resumed activities when it fires would also work, but that moves the decision into another class and leaves pointless timers running.

The ordinary hand-over is unaffected: A pauses, the count goes from 1 to 0 and the task is scheduled, then B resumes, the count goes to 1 and the task is cancelled. The two-second delay stays. The count relies on each onPause being paired with an earlier onResume on the same instance, which the activity lifecycle provides, and on subclasses calling through to super, which TakePhotoActivity does in both callbacks. Lifecycle callbacks arrive on the main thread, so a plain int needs no locking. A static field lives as long as the process, which matches the lifetime of the App object holding the timer.

The class comment says that pausing any subclass schedules the task, and the comment in onResume says onPause makes a fresh Timer each time; neither holds any longer, so both need rewording. A test should resume two activities, pause one and check that no new task is set on the App object, then pause the other and check that one is. A second case should pin the sequential hand-over, where the second activity's resume cancels the pending task and active is true.

@@ -1,9 +1,10 @@
 /*
  * Marks the app as in the foreground or not through fields on the App object, and gives subclasses
- * helpers for swapping the fragment in R.id.content and for building injection pieces. Pausing any
- * subclass schedules an inactivity task to run after two seconds, and resuming any subclass
- * cancels whatever task is pending. Moving from one activity to the next within that window
- * therefore keeps the app marked active.
+ * helpers for swapping the fragment in R.id.content and for building injection pieces. Pausing the
+ * last resumed subclass schedules an inactivity task to run after two seconds, and resuming any
+ * subclass cancels whatever task is pending. Moving from one activity to the next within that
+ * window therefore keeps the app marked active, and so does pausing one activity while another is
+ * still resumed beside it.
  */
 package com.fenraria.huho.presentation.view.activity.base;
 
@@ -21,11 +22,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+  // How many activities of this app are resumed right now. In multi-window mode this can be more
+  // than one. Only touched from lifecycle callbacks, which all run on the main thread.
+  private static int resumedActivities = 0;
+
   @Override
   protected void onResume() {
     super.onResume();
+    resumedActivities++;
     // Both the task and its timer are cancelled. A cancelled TimerTask never runs, and a cancelled
-    // Timer takes no new tasks, which is why onPause creates a fresh Timer each time.
+    // Timer takes no new tasks, which is why onPause creates a fresh Timer for each task that it
+    // schedules.
     App application = (App) getApplication();
     if (application.inactivityTask != null) {
       application.inactivityTask.cancel();
@@ -40,6 +47,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumedActivities--;
+    // Another activity is still in front of the user. It gets no new onResume that would cancel
+    // the task, so the countdown must not start yet.
+    if (resumedActivities > 0) {
+      return;
+    }
+
     App application = (App) getApplication();
     application.inactivityTimer = new Timer();
     application.inactivityTask = new InactivityTimerTask(application);
